When a configuration outcome arrives, the handover to a thread waiting on the message id first checks that a latch exists and then removes it in a second step. If something else takes the latch in between, the callback fails with a null dereference and may overwrite a stored result. Only the callback that actually claims the latch should store the outcome and release the waiter.

Both callback paths follow the same two-step handshake. They ask `DataManager.getLatch(msgid)` whether a waiter is registered. If one is, they store the outcome with `putResult`, then call `getAndRemoveLatch(msgid).countDown()`. The check and the removal are separate calls. Between them, the latch can disappear. That happens if two RPCs arrive with the same msgid and complete on different threads. It probably also happens if the waiting side drops its latch after a timeout. In that case `getAndRemoveLatch` returns nothing and `.countDown()` throws a NullPointerException inside the callback. Under the direct executor, that exception is raised on whichever thread completed the future. A second problem comes earlier: both racing callbacks pass the check and both call `putResult`. The one that loses the race can overwrite the value the released waiter was meant to read.

I want the removal itself to decide who owns the handover. Each path takes the latch once, through `getAndRemoveLatch`, and holds it in a local. Only if that local is non-null does the path store the outcome and count the latch down. I keep the cheap `getLatch` pre-check in front, so the common case with no waiter does exactly what it does today. I also keep the order of storing before counting down, so a released waiter still finds its result. I considered a synchronized block around the handshake, but that would only serialize callbacks of this class. It would not help against removal from the waiting side. Claiming the latch through removal covers both. The returned object is probably a `java.util.concurrent.CountDownLatch`, given the `countDown()` call, so the local needs that import. I am duplicating three lines in the two paths rather than writing a shared helper taking an Object. That is because `putResult` is called with a Throwable in one path and an RpcResult in the other, and it may be overloaded.

Take an example. Two completions for msgid "m1" run concurrently while a latch for "m1" is registered. Today both see the latch. Both store their outcome, the second value replacing the first. One counts down, and the other throws a NullPointerException on the null returned by `getAndRemoveLatch`. With the new lines, the first removes the latch, stores, and counts down. The second gets null back and leaves the stored result untouched.

In the ordinary case nothing changes. One completion with a registered latch stores and releases the waiter. One completion without a latch stores nothing, as before. The returned future is untouched, so the RPC caller still receives its result either way.

The comment in the failure path claims that removing the latch stops a later callback from storing again. That claim is only true once removal is the claim, so I reword it to say so. A test should register a latch for an id and remove it between the check and the handover, then assert that no exception escapes and no result is stored. A second test should check that a normal single completion stores the value and releases the latch exactly once.

@@ -18,6 +18,7 @@
 import com.huawei.enterprise.component.manager.api.service.ThreadContext;
 import com.huawei.ncecommon.transaction.agent.adapter.api.AbstractRpcServiceWithDTPAction;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.execute.cfg.rev170922.ExcuteConfigurationInput;
@@ -98,12 +99,16 @@
             } else {
                 e = new AocEcsUnhandledException(t);
             }
-            // Without a registered latch nobody is waiting, so the outcome is not stored. Storing
-            // before counting down lets the released waiter find the result, and removing the
-            // latch stops a later callback for the same id from storing again.
+            // Without a registered latch nobody is waiting, so the outcome is not stored. The
+            // latch is claimed by removing it, so if it vanishes after the check, or another
+            // callback for the same id claims it first, nothing is stored. Storing before counting
+            // down lets the released waiter find the result.
             if (DataManager.getLatch(input.getMsgid()) != null) {
-                DataManager.putResult(input.getMsgid(), e);
-                DataManager.getAndRemoveLatch(input.getMsgid()).countDown();
+                CountDownLatch latch = DataManager.getAndRemoveLatch(input.getMsgid());
+                if (latch != null) {
+                    DataManager.putResult(input.getMsgid(), e);
+                    latch.countDown();
+                }
             }
         }
 
@@ -111,8 +116,11 @@
         public void onSuccess(RpcResult<?> result) {
             // Same handshake as the failure path, with the RpcResult itself as the stored value.
             if (DataManager.getLatch(input.getMsgid()) != null) {
-                DataManager.putResult(input.getMsgid(), result);
-                DataManager.getAndRemoveLatch(input.getMsgid()).countDown();
+                CountDownLatch latch = DataManager.getAndRemoveLatch(input.getMsgid());
+                if (latch != null) {
+                    DataManager.putResult(input.getMsgid(), result);
+                    latch.countDown();
+                }
             }
         }
 
